When the push SDK delivers the client id, the receiver only writes it to the log and then discards it. Nothing else in the app can find out which id this device has. Binding the device to a user account on the server, or targeting pushes at one device, needs that id.

The receiver should keep the most recent client id so it survives process restarts, and offer a way for other code to read it. When the id is new or has changed, it should also announce it with an app-specific broadcast. Pass-through message handling stays as it is.

The receiver switches on the integer "action" extra. The pass-through branch, 10001, does real work: it reports receipt, parses JSON, and opens screens or re-broadcasts reminders. The client-id branch, 10002, does almost nothing. It reads "clientid" from the bundle, logs it with a trailing run of dashes, and breaks. The in-code comment admits the id is not stored anywhere in this class, and the file header says the action is only logged. The SDK hands over a device identifier and the app throws it away.

That id is what a server needs to address this device. Any feature that ties a push target to a logged-in user has to learn the id somewhere. Today the only place it shows up is the log.

I want three things. The last received id should be persisted. Any component should be able to read it synchronously. Components that are alive when the id arrives or changes should be told through a broadcast. The broadcast follows the pattern the file already uses for reminders: a plain Intent with an action string under the app's own package prefix, carrying the value as a string extra and sent through mContext.sendBroadcast. I will use "com.fenvitec.shantu.action_client_id" and an extra named "clientid", which matches the key the SDK itself uses in the bundle. The action string is a public constant so listeners don't have to copy the literal.

For persistence I use SharedPreferences in private mode, under a preferences name of its own. I considered a static field, the way ConstantValue.msgremind is consulted. That does not work here. A broadcast receiver may run in a freshly started process, and a static value disappears when the process is killed. A later screen would then see nothing, even though the SDK delivered the id earlier and may not deliver it again soon. A separate preferences file also keeps this new setting away from anything existing code or saved data already depends on. Only this receiver writes it, and it only ever holds one string.

Reading goes through a public static method that takes a Context and returns the stored string, or null if no id has ever arrived. It is static because callers have no receiver instance, and the receiver is instantiated by the system for each broadcast anyway. I could ask the push SDK for the id directly, but this file only uses PushManager for sendFeedbackMessage. I would rather rely on the value the receiver is actually given than on another SDK call I have not seen used here.

Writing goes through a private helper that compares the incoming id with the stored one. It writes and returns true only when they differ. The SDK probably delivers 10002 on every start of its service. Without the comparison, every launch would rewrite the same value and fire the broadcast again, waking any listener that re-registers the device with a server for no reason. With it, the broadcast means "the id is new or has changed", which is the event a listener cares about. I use apply rather than commit. onReceive runs on the main thread, and nothing in this method needs the write to finish before it returns. A getClientId call made right afterwards in the same process still sees the new value, because the in-memory preferences map is updated immediately.

Edge cases. A bundle without "clientid" gives null, and a blank string is possible too. Both are filtered with TextUtils.isEmpty, which the file already uses for refType, so neither can overwrite a good stored id or trigger a broadcast. The log line stays exactly as it is, so a null id still prints "null----------" as it does now. A 10002 broadcast that repeats the stored id only logs. The 10001 branch and isBackgroundRunning are untouched, and the default branch still ignores unrelated broadcasts.

Here is an example. Suppose the first delivery carries "abc123" and nothing is stored. Today the result is two log lines, "onReceive() action=10002" and "abc123----------", and nothing else. With the new code the same line is logged, "abc123" is saved, and a broadcast with action "com.fenvitec.shantu.action_client_id" and extra clientid="abc123" goes out. A later getClientId returns "abc123" even after the process restarts. A second delivery of "abc123" logs the same line and nothing more. A later delivery of "xyz789" replaces the stored value and broadcasts again.

A second example: a delivery with no "clientid" key. Today it logs "null----------". With the new code it logs the same line and then stops. Any previously stored id is kept, and no broadcast is sent.

Other places that need care: the header comment and the inline comment in the 10002 branch both say the id is only logged, and both become false. I reword them to describe storing and re-broadcasting on change. The change needs an import for android.content.SharedPreferences. The new constants sit next to TAG. The existing signatures, onReceive and the private isBackgroundRunning, are unchanged, so the system-driven entry point behaves as before for every other action.

A test should cover four cases. The first delivery stores the id and sends exactly one broadcast with the right action and extra. A repeated identical delivery stores nothing new and sends no broadcast. A different id replaces the old one and broadcasts. A null or empty id leaves the stored value untouched and sends nothing. It should also check that getClientId returns null on a clean install before any 10002 arrives. A Robolectric-style test can check the preferences and the broadcast queue directly.

@@ -5,7 +5,8 @@
  * are re-broadcast under app-specific action strings, but only when ConstantValue.msgremind is
  * set. For CARTOON, isBackgroundRunning chooses the screen. The detail activity opens when the
  * app's process is not found, or is in the foreground with the screen unlocked; otherwise the home
- * page opens. A client-id action is only logged.
+ * page opens. A client-id action is logged and, when the id differs from the stored one, saved to
+ * private preferences and re-broadcast under an app-specific action.
  */
 package com.fenvitec.shantu.backend;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,10 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private String TAG = "PushReceiver";
+    // 新的或变化了的clientid通过此action广播，extra为"clientid"
+    public static final String ACTION_CLIENT_ID = "com.fenvitec.shantu.action_client_id";
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_CLIENT_ID = "clientid";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -111,14 +117,38 @@
                 break;
 
             case 10002: // 获取clientid
-                // The client id is logged but not stored anywhere in this class.
+                // The client id is logged, and a non-empty id that differs from the stored one is
+                // saved and re-broadcast so other components can bind it. Repeats only log.
                 String cid = bundle.getString("clientid");
                 LogUtils.i(TAG, cid + "----------");
+                if (!TextUtils.isEmpty(cid) && saveClientId(mContext, cid)) {
+                    Intent intentClientId = new Intent(ACTION_CLIENT_ID);
+                    intentClientId.putExtra("clientid", cid);
+                    mContext.sendBroadcast(intentClientId);
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 获取最近一次推送SDK下发的clientid，从未收到过时返回null
+     */
+    public static String getClientId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CLIENT_ID, null);
+    }
+
+    // 保存clientid，只有与已保存的值不同时才写入并返回true
+    private boolean saveClientId(Context mContext, String cid) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (cid.equals(sp.getString(KEY_CLIENT_ID, null))) {
+            return false;
+        }
+        sp.edit().putString(KEY_CLIENT_ID, cid).apply();
+        return true;
     }
 
     // 判断app是否在后台运行
